When list pages are merged into the shown list, rows are only matched against rows already on display. If one response carries the same id twice, both copies are appended, and when the list is still empty no ids are compared at all. The user then sees the same entity twice, and a later refresh updates only the first copy. The shown list should gain at most one row per id from each response, holding the newest data, on the first page as well as later ones. The returned count should match the rows really appended.

The merge that the adapters rely on has two working branches, and they disagree about what an id means. When sourceList is empty, the code calls sourceList.addAll(willAddList) and returns willAddList.size(), without reading a single id. When sourceList already has rows, each new item is compared with those rows, and only with those rows. In neither branch is a new item compared with another item of the same batch.

That is the cause of the duplicates. In the second branch, items that find no match go into tempAddList, which is added to sourceList only after the loop ends. While the loop runs, an item that is waiting in tempAddList is out of reach of the comparison, so a second item with the same id also finds nothing and waits beside it. Both then land in the list.

The damage outlives the page that caused it. The comparison stops at the first match because of the break after sourceList.set(j, obj). Once two rows with one id are shown, a later page that brings fresh data for that id overwrites the first of them and leaves the second as it is. The user ends up with two rows for one entity that show different contents.

A first example is an empty list with key "id", no rootKey, and the batch [{id:1,n:a},{id:2,n:a},{id:1,n:b}]. The present lines take the empty branch, append all three objects and return 3. With the new code the batch is first reduced to [{id:1,n:b},{id:2,n:a}], those two rows are appended, and the result is 2. The row for id 1 keeps the place of its first occurrence and carries the data of its last.

A second example starts from [{id:1}] and merges [{id:1,n:a},{id:2,n:a},{id:2,n:b}]. Today row 1 is overwritten in place and both objects with id 2 are appended, which gives [{id:1,n:a},{id:2,n:a},{id:2,n:b}] and a result of 2. The new code gives [{id:1,n:a},{id:2,n:b}] and a result of 1.

I choose last data at first position because the present code already behaves that way towards shown rows. If a batch holds id 1 twice and the list shows id 1, both items call set on the same position in turn, so the later one wins and the row does not move. Applying the same rule inside the batch means there is one rule everywhere, whether the match is on screen or earlier in the same response.

The smallest remedy would be a further inner loop over tempAddList, plus the same loop for the empty branch. I decide against it. The id lookup with its rootKey fallback is already written out twice, once for newId and once for oldId, and that would bring more copies of it. The nesting is deep enough now. Moving the lookup into getRowId gives it one home, and the special branch for an empty list can go, since walking an empty list simply matches nothing.

So the work splits into three steps. collectNewRows reduces the batch to one row per id and records in rowPositions where each id sits. replaceShownRows walks the shown list once and overwrites what matches. The remaining rows are then appended in order and counted as they go. A side benefit is cost: sourceList is a LinkedList, and the present loop fetches its elements by position with sourceList.get(j), which walks the links again for each step and each new item. A single ListIterator pass avoids that.

Another possible shape is an index from id to position over the shown rows, with set called on the match. It is a little shorter, but every replacement would again walk the LinkedList to a position. Indexing the batch instead keeps the positional access on an ArrayList, where it is cheap. The price is that a used row has to be marked, and I do that by setting its slot in newRows to null. The objects come from parsed array elements, so a null there should have no other meaning.

Several details of the present matching have to survive. Entries of sourceList that are not JSONObject are skipped and never match. A null id on either side never matches, so a new row without an id is always appended, and two such rows both stay. If the shown list somehow already holds an id twice, only the first of those rows is overwritten; rowPositions.remove takes the id out on the first hit, which has the same effect as the break.

The null rule depends on JsonUtil.getString returning null for a missing key. The existing comment says that a missing id never matches, so this is probably the case, but it still needs checking. If it returned an empty string instead, rows without an id in a first page would now collapse into one, where today they are all appended. I do not want to treat an empty string as missing on my own authority, because the present comparison does match two empty ids.

The returned number is the part a caller can notice. It counts appended rows and leaves out replacements today, and that definition stays; only the repeats drop out of it. AllScheduleOrderMarkedAdapter and ScheduleWaittingTodoAdapter2 both store the result of addList with "id" in addCount. If either of them compares it with the page size to decide whether more data exists, a page with repeats would look short. That has to be checked, although a page with replaced rows already returns less than its length.

The signatures of the addList methods stay as they are, and so does the exception for a null sourceList, because the checks before the working branch are not touched. What does need attention is the wording around them. The overview at the top of the file speaks only of ids already present, and the comments about an unconditional append and about batch items never being compared become false. The return descriptions say just int, and since the count is what shifts here, they should say what it counts.

Tests should pin both examples above, including the order of the rows and the returned number. Beyond those I want a batch with two rows lacking an id, which must both be appended; a list with a non-JSON entry in front, which must keep its place; a repeated id that is also on screen, which must be overwritten with the last data and return 0; and a rootKey case where the nested id decides while the top-level ids differ. A batch without repeats should give the same list and count as before.

@@ -4,7 +4,8 @@
  * the query state held here (entity name, keyword, search type, filter map, page, count) and build
  * request URLs from it with getListUrl and getDeleteEntityUrl. Each response page is merged into
  * the shown list with addList, which replaces rows whose id is already present and appends the
- * rest. A request stamp, read and written under the mTaskExecutor monitor, lets a subclass tell
+ * rest. An id that occurs more than once in a page yields a single row with the data of its last
+ * occurrence. A request stamp, read and written under the mTaskExecutor monitor, lets a subclass tell
  * the newest request from stale ones.
  */
 package adapter;
@@ -22,8 +23,10 @@
 
 import interfaces.OnModuleRequestListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -190,7 +193,8 @@
 	 * @param array 新增加的列表数据
 	 * @param rootKey 
 	 * @param key 接收到的数据可能组装了一层，因此key值需要采取物理结构 比如rootKey= “role” key = "id"，那么sourceList的数据拿出来后取值为  role-->id
-	 * @return int
+	 * @return int the number of rows appended to sourceList. Rows replaced in place are not
+	 * counted, and an id repeated within array counts once at most.
 	 * @throws JSONException
 	 */
 	protected int addList(LinkedList<Object> sourceList, JSONArray array, String rootKey,String key) throws JSONException{
@@ -216,7 +220,8 @@
 	 * @param sourceList 位排的list，是已经有数据的列表
 	 * @param array 新增加的列表数据
 	 * @param key
-	 * @return int
+	 * @return int the number of rows appended to sourceList. Rows replaced in place are not
+	 * counted, and an id repeated within array counts once at most.
 	 * @throws JSONException
 	 */
 	protected int addList(LinkedList<Object> sourceList, JSONArray array, String key) throws JSONException{
@@ -227,13 +232,15 @@
 	
 	
 	/**
+	 * Merges in three steps: repeats inside willAddList are reduced to one row per id, rows whose
+	 * id is already shown are replaced in place, and what is left is appended in order.
 	 * 获取增加的列表jsonarray的数据，把willAddList中的数据按照key值添加到位排的list当中去
 	 * 如果一条数据不在调用的list当中，那么就会被添加进入已有的list当中
 	 * @param sourceList 位排的list，是已经有数据的列表
 	 * @param willAddList 新增加的列表数据
 	 * @param rootKey 
 	 * @param key
-	 * @return int
+	 * @return int the number of rows appended, without the rows replaced in place
 	 */
 	private int addList(LinkedList<Object> sourceList, LinkedList<JSONObject> willAddList, String rootKey, String key){
 		// Throws if sourceList is null, since the items could not reach the caller, or the key is
@@ -243,64 +250,92 @@
 			throw new RuntimeException("BaseModuleAdapter->sourceList and willAddList is empty or key is empty");
 		}else if(sourceList == null && willAddList != null){
 			throw new RuntimeException("BaseModuleAdapter->sourceList is null");
-		}else if(sourceList != null && sourceList.isEmpty() && willAddList !=null && !willAddList.isEmpty()){
-			// When the shown list is empty, every new item is appended as is, with no id
-			// comparison, even if the batch holds repeated ids.
-			sourceList.addAll(willAddList);
-			addCount = willAddList.size();
-		}else if(sourceList != null && !sourceList.isEmpty() && willAddList !=null && !willAddList.isEmpty()){//获取增加的列表jsonarray的数据
-			LinkedList<JSONObject> tempAddList = new LinkedList<JSONObject>();
-			for (int i = 0; i < willAddList.size(); i++) {
-				boolean willAdd = true;
-				JSONObject obj = willAddList.get(i);
-				// The top-level id is the default; when rootKey is set and names a nested object,
-				// the id inside it wins, and if that object is missing the top-level id stays.
-				String newId = JsonUtil.getString(obj, key);
-				if(!TextUtils.isEmpty(rootKey)){
-					JSONObject rootObj = JsonUtil.getJSONObject(obj, rootKey);
-					if(rootObj != null)
-						newId = JsonUtil.getString(rootObj, key);
-				}
-				for (int j = 0; j < sourceList.size(); j++) {
-					Object obj2 = sourceList.get(j);
-					// Entries that are not JSONObject are skipped and can never match a new item.
-					if(obj2 instanceof JSONObject){
-						JSONObject oldObj = (JSONObject)obj2;
-						String oldId =JsonUtil.getString(oldObj, key);
-						if(!TextUtils.isEmpty(rootKey)){
-							JSONObject rootObj = JsonUtil.getJSONObject(oldObj, rootKey);
-							if(rootObj != null)
-								oldId = JsonUtil.getString(rootObj, key);
-						}
-						
-						// A missing id on either side never matches, so such a new item ends up
-						// appended.
-						if(newId == null || oldId == null)
-							continue;
-						
-						if(oldId.compareTo(newId) == 0){
-							willAdd = false;
-							// A match overwrites the old row in place, keeping its position with
-							// fresh data, and the new item is not appended.
-							sourceList.set(j, obj);
-							break;
-						}
-					}
-				}
-				
-				if(willAdd){
+		}else if(willAddList != null && !willAddList.isEmpty()){
+			// Maps each id of the batch to the position of its row in newRows.
+			HashMap<String, Integer> rowPositions = new HashMap<String, Integer>();
+			ArrayList<JSONObject> newRows = collectNewRows(willAddList, rowPositions, rootKey, key);
+			replaceShownRows(sourceList, newRows, rowPositions, rootKey, key);
+			// Example: source [{id:1}], batch [{id:1,n:a},{id:2,n:a},{id:2,n:b}] gives
+			// [{id:1,n:a},{id:2,n:b}] and returns 1.
+			for (JSONObject newRow : newRows) {
+				// A null slot is a row that already went into the shown list as a replacement; it
+				// is neither appended nor counted.
+				if(newRow != null){
+					sourceList.add(newRow);
 					addCount++;
-					tempAddList.add(obj);
 				}
 			}
-			// New items are compared only against rows already there, never against each other, so
-			// one batch with the same id twice appends both. Example: source [{id:1}], batch
-			// [{id:1,n:a},{id:2}] gives [{id:1,n:a},{id:2}] and returns 1.
-			sourceList.addAll(tempAddList);
-			// The result counts appended items only; in-place replacements are not counted.
-			addCount = tempAddList.size();
 		}
 		return addCount;
+	}
+	
+	/**
+	 * Reduces a batch to one row per id. A repeated id keeps the place of its first occurrence and
+	 * takes the data of its last one. Rows without an id are all kept.
+	 * @param willAddList 新增加的列表数据
+	 * @param rowPositions filled with the position in the returned list of every id found
+	 * @param rootKey 
+	 * @param key
+	 * @return ArrayList
+	 */
+	private ArrayList<JSONObject> collectNewRows(LinkedList<JSONObject> willAddList,
+			HashMap<String, Integer> rowPositions, String rootKey, String key){
+		ArrayList<JSONObject> newRows = new ArrayList<JSONObject>(willAddList.size());
+		for (JSONObject obj : willAddList) {
+			String newId = getRowId(obj, rootKey, key);
+			// A missing id never matches, so such a row gets no entry in rowPositions and ends up
+			// appended.
+			if(newId == null){
+				newRows.add(obj);
+				continue;
+			}
+			Integer position = rowPositions.get(newId);
+			if(position == null){
+				rowPositions.put(newId, newRows.size());
+				newRows.add(obj);
+			}else{
+				newRows.set(position, obj);
+			}
+		}
+		return newRows;
+	}
+	
+	/**
+	 * Overwrites shown rows with the new row of the same id, keeping their position. Every new row
+	 * used this way is set to null in newRows and its id is taken out of rowPositions, so only the
+	 * first shown row with that id is replaced.
+	 */
+	private void replaceShownRows(LinkedList<Object> sourceList, ArrayList<JSONObject> newRows,
+			HashMap<String, Integer> rowPositions, String rootKey, String key){
+		ListIterator<Object> iterator = sourceList.listIterator();
+		while (iterator.hasNext() && !rowPositions.isEmpty()) {
+			Object obj = iterator.next();
+			// Entries that are not JSONObject are skipped and can never match a new item.
+			if(!(obj instanceof JSONObject))
+				continue;
+			String oldId = getRowId((JSONObject)obj, rootKey, key);
+			if(oldId == null)
+				continue;
+			Integer position = rowPositions.remove(oldId);
+			if(position != null){
+				iterator.set(newRows.get(position));
+				newRows.set(position, null);
+			}
+		}
+	}
+	
+	/**
+	 * Reads the id of a row. The top-level id is the default; when rootKey is set and names a
+	 * nested object, the id inside it wins, and if that object is missing the top-level id stays.
+	 */
+	private String getRowId(JSONObject row, String rootKey, String key){
+		String id = JsonUtil.getString(row, key);
+		if(!TextUtils.isEmpty(rootKey)){
+			JSONObject rootObj = JsonUtil.getJSONObject(row, rootKey);
+			if(rootObj != null)
+				id = JsonUtil.getString(rootObj, key);
+		}
+		return id;
 	}
 	
 	protected String getDeleteEntityUrl(String id){
